The rain does not fall the way its streaks point. Every streak is drawn with the same slight lean to the left, yet its sideways movement per frame depends on its length and not on how far it drops, so long, slow streaks skid sideways and neighbours travel at different angles. Rain should glide along the line of each streak, with all streaks moving in parallel at the lean they have today. Sideways drift will be slower as a result, so a streak that leaves on the left should come back at the right edge without a long wait out of view.

Each streak is a line from its stored position to a point one length lower and a tenth of that length further left. So every streak on screen has the same lean, one pixel left for ten down. The movement does not follow it. In each frame `y` grows by `speed`, while `x` shrinks by a tenth of `length`, cut to a whole pixel. The comment beside that step says it matches the slant of the drawn line, but this would only hold if a drop fell by its full length in every frame.

Take two drops with a speed of 15, one of length 36 and one of length 75. Today the first moves 3 px left per frame and the second 7 px, both while falling 15 px. The drawn lean would call for 1.5 px in both cases. The longer drop therefore travels at almost 1 in 2 while its line points 1 in 10, which reads as a streak sliding sideways. The two also cross each other's direction, though rain driven by one wind should run in parallel.

The cure is to derive the sideways step from the distance fallen: `speed` times the same ratio that shapes the line. Both drops above then move 1.5 px left for 15 px down, and after ten frames each has gone 15 px left and 150 px down, exactly along its own line. I give the ratio a name, `SLANT`, and use it for the drawing and the movement, so the two cannot drift apart again when somebody wants a stronger wind.

The opposite repair would be to keep the present movement and tilt each line to suit it. That makes every line honest, but the drops would then lean at many different angles, because length and speed are picked independently. The present drawing already settles on one lean for all streaks, and I want the motion to respect that. It also leaves a still frame of freshly placed drops looking as it does now.

The step can no longer be a whole number. A speed of 5 gives half a pixel, which truncation would turn into no drift at all, and a speed of 15 would lose a third of its drift. So the horizontal position in `RainHolder` becomes a `Float`, and the random starting column is converted when the drop is made. The vertical position, length, speed and opacity can stay integers, since nothing there needs fractions. The holder is private to this class, so the type change reaches no caller.

Slower drift exposes the re-entry on the right. A drop whose `x` falls below zero is sent to `width + length`. With a width of 1080 and a length of 40 that is 1120, and its lower tip, 4 px further left, sits at 1116. At today's 4 px per frame the tip needs 9 frames to reach the edge; at 1.5 px it would need 24, and the view would hold fewer streaks meanwhile. Placing the drop at the width plus its sideways reach puts `x` at about 1084 and the lower tip right on the edge, so it slides into view from the next frame on.

The test for leaving on the left stays right: `x` is the upper and rightmost end of the line, so once it is negative the whole streak is outside. The wrap from bottom to top is independent of the drift and keeps its rule. I also keep the branch for drops far beyond the right edge, which probably matters only if the view becomes narrower; it just needs its value as a `Float`.

`onDraw` is already called directly from a test with a canvas, so a sharper test can record the line coordinates of two successive frames. For every drop that did not wrap, the sideways shift divided by the fall should equal the sideways reach of its line divided by its height, within a small float tolerance. A second check could run frames until a drop leaves on the left and confirm that its lower tip comes back at the right edge.

@@ -1,8 +1,8 @@
 /*
  * Animates rain as 60 white streaks of random position, length, speed and opacity over an optional
  * background drawable. The drops are created on the first onDraw that finds the list empty. Each
- * frame draws every streak, then moves it down and to the left, wrapping it back in at the top or
- * at the opposite side once it leaves the view.
+ * frame draws every streak, then slides it down and to the left along its own slant, wrapping it
+ * back in at the top or at the opposite side once it leaves the view.
  */
 package com.elmemex.weather.wight
 
@@ -19,6 +19,14 @@
      * drawn.
      */
     private val mPaint: Paint by lazy { Paint() }
+
+    private companion object {
+        /**
+         * Pixels to the left for each pixel down. It shapes the drawn streak as well as its path,
+         * so the rain always falls in the direction the streaks point.
+         */
+        const val SLANT = 0.1f
+    }
 
     private val mRains = ArrayList<RainHolder>()
 
@@ -42,7 +50,7 @@
         mBackground?.setBounds(0, 0, width, height)
         for (i in 0..59) {
             val rain = RainHolder(
-                getRandom(1, width),
+                getRandom(1, width).toFloat(),
                 getRandom(1, height),
                 getRandom(dp2px(12f), dp2px(25f)),
                 getRandom(dp2px(5f), dp2px(9f)),
@@ -62,36 +70,38 @@
         // Draw Rain
         for (rain in mRains) {
             mPaint.alpha = rain.alpha
-            // Streaks slant left by a tenth of their length. A length of 40 ends 4 px left and 40 px
-            // down.
+            // (x, y) is the upper end of the streak. With a slant of a tenth, a length of 40 ends
+            // 4 px left and 40 px down.
             canvas.drawLine(
-                rain.x.toFloat(),
+                rain.x,
                 rain.y.toFloat(),
-                rain.x - rain.length * 0.1f,
+                rain.x - rain.length * SLANT,
                 (rain.y + rain.length).toFloat(),
                 mPaint
             )
         }
         for (rain in mRains) {
             rain.y += rain.speed
-            // The horizontal step matches the slant of the drawn line; a length of 25 gives 2.5,
-            // truncated to a 2 px move left.
-            rain.x -= (rain.length * 0.1f).toInt()
+            // The horizontal step follows from the distance fallen, not from the length, so the drop
+            // glides along its own line. A speed of 15 gives 1.5 px left; the fraction is kept, or
+            // slow drops would not drift at all.
+            rain.x -= rain.speed * SLANT
             if (rain.y > height) {
                 // Restarting at -length keeps the streak hidden until it slides in from the top.
                 rain.y = -rain.length
             }
-            // A drop leaving the left side re-enters past the right edge by its own length.
+            // A drop leaving the left side re-enters with its lower tip on the right edge, so it
+            // slides into view from the next frame on.
             if (rain.x < 0) {
-                rain.x = width + rain.length
+                rain.x = width + rain.length * SLANT
             } else if (rain.x > width + rain.length) {
-                rain.x = -rain.length
+                rain.x = -rain.length.toFloat()
             }
         }
     }
 
     private inner class RainHolder(
-        internal var x: Int,
+        internal var x: Float,
         internal var y: Int,
         internal var length: Int,
         internal var speed: Int,
